When the contests layout is missing more than one of the views this binding needs, binding fails on the first gap and reports only that view's id. Today that is always the toolbar. If a layout change drops both the toolbar and the contests list, the error names the toolbar alone. The missing list only turns up on the next attempt. Binding should still fail, but one failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it reads today, so existing expectations keep holding.

The binding method walks the required views in a fixed order: first the toolbar, then the contests RecyclerView. A labelled block, `missingId`, holds the walk. Before each lookup the local `id` is set to that view's resource id. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break leaves at once, so whatever follows the failed lookup never runs. Each failure can therefore name only one view.

That matters most when the layout and the binding have drifted apart by more than one view. It might be a renamed id, a trimmed layout, or a wrong layout passed to `bind`. With both views absent, the toolbar lookup fails first and the list lookup never happens. The developer fixes the toolbar, runs again, and only then learns the list is gone as well. The binding already looks up every view it needs, so it can just as well report every gap it finds in one go.

I want the toolbar and list lookups to keep their present order and side effects. The only difference is that a miss is recorded instead of ending the method. I will collect the missing resource ids in a `List<Integer>` in lookup order. After both lookups, if the list is not empty, I throw one NullPointerException whose message names them all. If nothing is missing, the method builds the binding exactly as before.

There is a subtle ordering point with the nested toolbar binding. Today, when the toolbar view exists, `ToolbarTitleBinding.bind` runs before the list is looked up, and any exception from it escapes straight out. I keep that. The toolbar binding is created only when its view was found, and it is created at the same point in the sequence. So a toolbar whose own inner views are broken still fails through the toolbar's exception, even if the list is also missing. When the toolbar view itself is absent, there is nothing to wrap and the local stays null. That null never reaches the constructor, because a missing toolbar always means a non-empty missing list and therefore a throw.

I considered keeping the labelled block and adding a second pass to find further gaps after the break. But that repeats every lookup and keeps the awkward "set id before each lookup" pattern alive. Recording misses as they happen is simpler and reads top to bottom. The `id` local and the `missingId` label both go away. The resource ids are passed straight to the list.

Building the message gets a small private static helper, `missingViewsMessage`. It takes the root view and the collected ids, resolves each id through `rootView.getResources().getResourceName` as the present code does, and joins the names with ", ". For one id it returns the same text as today: "Missing required view with ID: " plus the name. For several it switches to the plural "Missing required views with IDs: " plus the joined names. That keeps every single-failure message byte for byte identical. Anything that matches on today's text still matches whenever just one view is missing.

Two examples make the difference concrete. Take a root whose toolbar is present and binds fine but whose list is missing. Today this throws "Missing required view with ID: " plus the resource name of R.id.contestsRecyclerView. Under the new lines the toolbar binds first, only the list id is recorded, and the message is identical. Now take a root with neither view. Today the toolbar lookup breaks out and the message names only R.id.toolbar. Under the new lines both lookups run and both ids are recorded, toolbar first. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the list's resource name.

Nothing else about the class changes. The inflate overloads still end in `bind`, and the ConstraintLayout cast on the root still happens only on success, so a wrong root type still throws ClassCastException. The fragment inflates with a container and reads the toolbar and the list fields. It keeps working unchanged because the fields and their types stay as they are. The exception type stays NullPointerException, so callers catching it see no difference. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection. The file header and the javadoc on `bind` both say the exception names only the first missing id. Both comments need rewording to say every missing id is named in lookup order.

For tests, the existing layout check probably inflates the real layout and binds it, so it should keep passing untouched. A new case should inflate a bare ConstraintLayout with neither child, call `bind`, and check the plural prefix. It should also check that both resource names appear, with the toolbar's name first. A second case should supply only the toolbar view and check the singular message naming just the list. That pins down that the single-failure text has not moved. A third case might supply only the list and confirm the singular message names the toolbar. That case matches today's behaviour too, so it guards against regressions in the common path.

One last edge to consider is cost. The collection is allocated on every bind, including successful ones. That is one small empty ArrayList per screen creation, which is negligible next to inflating a layout. It is not worth a lazy allocation that would complicate the flow.

@@ -2,7 +2,7 @@
  * Builds the contests layout, or wraps one already built, and exposes a nested toolbar binding and
  * a RecyclerView as final fields. Both inflate overloads finish in bind. bind looks up the toolbar
  * first, then the list, and constructs the object only if both exist; otherwise it throws with the
- * id of the first one absent.
+ * id of every one absent, in lookup order.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.databinding.ToolbarTitleBinding;
 import com.norvilio.reg.spid35app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the contests screen: its toolbar and the list of contests.
@@ -62,35 +64,55 @@
     }
 
     /**
-     * Looks up every view of the binding under rootView. The first one missing stops the binding
-     * with an exception that names its id.
+     * Looks up every view of the binding under rootView. If any are missing, the binding stops
+     * with one exception that names all of their ids, in lookup order.
      */
     @NonNull
     public static ContestsBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, after a break, it names the view not found.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
+        // Every view not found is recorded here, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ToolbarTitleBinding toolbar = null;
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        } else {
             // The toolbar view is wrapped in its own binding. Exceptions from that call pass
             // straight out of this method.
-            ToolbarTitleBinding toolbar = ToolbarTitleBinding.bind(toolbarView);
+            toolbar = ToolbarTitleBinding.bind(toolbarView);
+        }
 
-            id = R.id.contestsRecyclerView;
-            RecyclerView contestsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (contestsRecyclerView == null) {
-                break missingId;
+        RecyclerView contestsRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.contestsRecyclerView);
+        if (contestsRecyclerView == null) {
+            missingIds.add(R.id.contestsRecyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting succeeds only for a ConstraintLayout root; any other root type throws
+        // ClassCastException.
+        return new ContestsBinding((ConstraintLayout) rootView, toolbar, contestsRecyclerView);
+    }
+
+    /**
+     * Turns the missing ids into their resource names. A single id keeps the original singular
+     * message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Casting succeeds only for a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new ContestsBinding((ConstraintLayout) rootView, toolbar, contestsRecyclerView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Only reached by a break. Turns the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
